The notification settings screen only redraws the right toggle when an item's id happens to equal its place in the list. If the list is shorter or ordered differently, a status load or a successful toggle updates the item's value but refreshes some other row, so the user sees a stale switch. The row that changed should always be the one redrawn, wherever it sits.

When a status arrives, renderState finds each item by its id, writes the new value into it, and then calls notifyItemChanged with that same id. The confirmation of a single toggle does the same thing with item.id. But notifyItemChanged takes an adapter position, not an identifier. The two agree only while every item's id equals its index, and the present comment admits as much. Nothing here enforces it: the value lookup by id works for any order, while the redraw quietly depends on one particular order.

Take a list holding only the items with ids 0, 2 and 5, in that order. A status load sets the Access item, id 2, correctly, but asks for position 2 to be redrawn, which is the Other item; Access sits at position 1 and keeps its old look. The Other item, id 5, asks for position 5 in a list of three. With a position looked up by id, Access redraws position 1 and Other redraws position 2. For the full list with ids 0 to 5 in order, each lookup gives the id back, so the same rows are redrawn as today.

The cure is to translate the id into a position at the moment of the redraw. I want this in one small private function, redrawItem, because seven calls across two states share the mistake and repeating the lookup at each would invite one of them to drift. I could instead walk the items with their indices and set values in a when, but that rewrites the status branch for no extra gain and touches the id and type matching, which is fine as it is. Renumbering ids to fit positions is worse: state.type is compared with the id, so the id probably has meaning outside the list. Redrawing everything would also hide the problem, at the price of the single-row partial rebind.

The lookup takes the first item with the given id, which is also what find returns, so the redrawn row is the one whose value has just been written. If no item has the id, the function does nothing; both callers have already found an item, so that is only a safe floor. The non-null payload stays, so the adapter is still asked for a partial rebind. The comment on ids having to match indexes stops being true, and so does the example that speaks of row 3, so both need new wording. I am taking the index in adapter.items to be the adapter position; that holds unless the adapter puts extra rows ahead of the items, which is worth a quick check.

A test should render default data with ids 0, 2 and 5, then a status, and expect change notifications at 0, 1 and 2. A confirmation for type 2 should notify position 1 only, and one for type 3 should notify nothing. A further case with the full ordered list should pin positions 0 to 5.

@@ -105,30 +105,27 @@
                 val notifications = state.notifications
                 (adapter.items.find { it.id == 0 } as? AppNotificationInfo.AutoAlert)?.let {
                     it.value = notifications.valueAutoAlert
-                    // The id is passed as the adapter position, so each item's id has to match its
-                    // index for the right row to redraw. In RecyclerView, a non-null payload asks
-                    // the adapter for a partial rebind.
-                    adapter.notifyItemChanged(it.id, Any())
+                    redrawItem(it.id)
                 }
                 (adapter.items.find { it.id == 1 } as? AppNotificationInfo.Privacy)?.let {
                     it.value = notifications.valuePrivacyReviewAlert
-                    adapter.notifyItemChanged(it.id, Any())
+                    redrawItem(it.id)
                 }
                 (adapter.items.find { it.id == 2 } as? AppNotificationInfo.Access)?.let {
                     it.value = notifications.valueAccessPermissionAlert
-                    adapter.notifyItemChanged(it.id, Any())
+                    redrawItem(it.id)
                 }
                 (adapter.items.find { it.id == 3 } as? AppNotificationInfo.Transaction)?.let {
                     it.value = notifications.valueTransactionServiceAlert
-                    adapter.notifyItemChanged(it.id, Any())
+                    redrawItem(it.id)
                 }
                 (adapter.items.find { it.id == 4 } as? AppNotificationInfo.NewAds)?.let {
                     it.value = notifications.valueNewAdsAlertAlert
-                    adapter.notifyItemChanged(it.id, Any())
+                    redrawItem(it.id)
                 }
                 (adapter.items.find { it.id == 5 } as? AppNotificationInfo.Other)?.let {
                     it.value = notifications.valueOtherAlert
-                    adapter.notifyItemChanged(it.id, Any())
+                    redrawItem(it.id)
                 }
             }
             is AppNotificationContractV2.State.OnChangeStatusSuccess -> {
@@ -136,7 +133,7 @@
                 // leaves the list unchanged and sends no notification.
                 val item = adapter.items.find { it.id == state.type }
                 // Example: type 3 with value false sets the Transaction item to false and redraws
-                // row 3.
+                // the row that item sits in.
                 if (item != null) {
                     val value = state.value
                     // Each subclass has its own value property, so a smart cast is needed per
@@ -149,13 +146,23 @@
                         is AppNotificationInfo.NewAds -> item.value = value
                         is AppNotificationInfo.Other -> item.value = value
                     }
-                    adapter.notifyItemChanged(item.id, Any())
+                    redrawItem(item.id)
                 }
             }
             is AppNotificationContractV2.State.OnNavigationToSubSettings -> {
                 _callback.onSubSettingsRequested(state.detections)
             }
         }
+    }
+
+    /**
+     * Redraws the row of the item with the given id. The id is not a position, so the row is
+     * looked up in the current list. In RecyclerView, a non-null payload asks the adapter for a
+     * partial rebind.
+     */
+    private fun redrawItem(id: Int) {
+        val position = adapter.items.indexOfFirst { it.id == id }
+        if (position >= 0) adapter.notifyItemChanged(position, Any())
     }
 
     override fun onAttach(context: Context) {
